The fans list keeps asking the server for another page even after a reply comes back with fewer than the 10 rows requested. That costs one extra empty request at the end of every list. A short page should be treated as the last one and end load-more straight away.

Every request sends a pageSize of 10. On a load-more reply with rows, the adapter gets the rows and then `loadMoreComplete()`. This resets the footer, so scrolling to the bottom always fires another request. Only an empty reply calls `loadMoreEnd()` and steps `page` back. The refresh path works the same way: after `setNewData(fansBeans)` nothing checks whether the first page was already short. The list only learns it has ended by spending one more round trip on a page that cannot hold anything.

A reply shorter than the requested size is the server saying it has no more rows. So I compare `fansBeans.size()` with the requested page size in both branches of `onSuccess`. A short reply calls `loadMoreEnd()`. A full page still calls `loadMoreComplete()`. I move the literal 10 into a `PAGE_SIZE` constant and send that as the pageSize param too. The request and the check then cannot drift apart. I don't compare against a total count, because the reply as used here offers nothing but the list itself.

Take a refresh that returns 7 rows. Today the footer stays armed, scrolling asks for page 2, the empty reply ends load-more and `page--` brings it back to 1. With the check, load-more ends as soon as the 7 rows arrive, and no page 2 request goes out. Now take a load-more for page 3 that returns 4 rows. Today `page` stays 3, and a page 4 request comes back empty and steps `page` back to 3. With the check it ends at page 3 with no further request. A last page of exactly 10 rows still needs one empty request to find the end. That case keeps the existing empty-reply branch, and its `page--` stays untouched. A short page had data, so `page` correctly keeps its value.

Pull-to-refresh calls `setNewData`, which probably re-arms load-more in this adapter library, so an ended list can start over after a refresh. That still has to be checked. A test should pin down three cases: a 7-row first page ends load-more with no second request, a full 10-row page keeps it open, and an empty reply still steps `page` back.

@@ -42,6 +42,10 @@
 public class FansActivity extends MySwipeBackBaseAct {
 
     private static final String TAG = "FansActivity";
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView tv_center;
     private ImageView iv_left;
     private RecyclerView recyclerView;
@@ -141,7 +145,7 @@
         OkGo.<String>get(UrlContentStringUtils.authorUserCoverFollowList())
                 .params("authorUserId", SpUtils.getAuthorUserId())
                 .params("page", page + "")
-                .params("pageSize", 10 + "")
+                .params("pageSize", PAGE_SIZE + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -170,6 +174,11 @@
                                 ll_base_map.setVisibility(View.GONE);
                                 fansBeanList.addAll(fansBeans);
                                 fansAdapter.setNewData(fansBeans);
+                                // A first page shorter than PAGE_SIZE is also the last one, so
+                                // load-more ends at once instead of asking for page 2.
+                                if (fansBeans.size() < PAGE_SIZE) {
+                                    fansAdapter.loadMoreEnd();
+                                }
                             }
                         } else {
                             // An empty page ends load-more and steps page back, so page 4
@@ -178,11 +187,16 @@
                                 fansAdapter.loadMoreEnd();
                                 page--;
                             } else {
-                                // Rows are added both to fansBeanList and to the adapter, then the
-                                // load-more footer is reset so the next page can be requested.
+                                // Rows are added both to fansBeanList and to the adapter. A full
+                                // page resets the load-more footer so the next page can be
+                                // requested; a shorter page is the last one and ends load-more.
                                 fansBeanList.addAll(fansBeans);
                                 fansAdapter.addData(fansBeans);
-                                fansAdapter.loadMoreComplete();
+                                if (fansBeans.size() < PAGE_SIZE) {
+                                    fansAdapter.loadMoreEnd();
+                                } else {
+                                    fansAdapter.loadMoreComplete();
+                                }
                             }
                         }
                     }
